The market study and survey tests store only the one study or survey they open, so they cannot tell the right record from the wrong one. A screen that ignored the scanned id, mixed in another study's SWOT items or findings, froze every study, or opened the wrong search hit would still pass. Each test should run with a competing record in the store and fail when that record is shown, opened or modified in place of the intended one. Every existing check must remain, because these tests guard the link and search entry points.

Each of these tests seeds exactly the data it expects to see. The SWOT test stores the study "Mercado de pan" with one SWOT, the findings test stores "Mercado de café" with one hallazgo, and the search test stores only "Mercado de miel serrana". With a single candidate in the store, "the record that was asked for" and "any record at all" are the same thing. The assertions therefore pass for both, and that is the flaw I want to fix.

The SWOT case shows it with values. Suppose the screen loads every SWOT item and never looks at the study. Under the present lines the store holds one amenaza, so the heading reads "Amenazas (1)", "Cadena nueva" appears, and the test passes. Once a second study has its own SWOT with the amenaza "Almendra cara", the same faulty screen counts two items and shows "Amenazas (2)". The existing wait for "Amenazas (1)" then fails, as it should.

The heading count only covers the amenaza group, so the competing SWOT also carries a fortaleza, "Horno antiguo". I wait for that text to be gone after "Receta propia" and "Cadena nueva" have appeared. The order matters, because a check for absence passes trivially on a screen that has not loaded yet. Waiting for the expected items first makes the absence meaningful.

Freezing has the same gap on the write side. The present condition finds the study by id and waits until its congelado is true, which also holds if the action freezes every study. I keep that condition and then assert that the other study is not frozen. I also assert that the scanned study is not frozen before "Congelar versión" is tapped, so the wait cannot be satisfied by a value that was there from the start. The field may be absent until then, so the safe call compared with true stays, now in one helper because three places need it.

For the findings, the second study gets "Piden té helado". It must not show up beside "Piden café de olla", and its plan_derivado must still be absent after the plan has been created. Today the test only compares the plan's id with the plan_derivado of the expected hallazgo. Code that wrote the same plan id to both findings would satisfy that comparison, whereas with the new lines the second finding would hold an id where null is expected. That comparison itself is unchanged; it merely reads the record through the shared lookup.

In the search test the last check is a wait for "Hallazgos", which looks like a label that any study screen carries, so it says little about which study was opened. I store "Mercado de miel de agave" as a rival with a similar titulo and give each study its own finding. After the hit is tapped, the test opens "Hallazgos", waits for "Prefieren frasco chico" and checks that "Buscan botella grande" is gone. If the rival opened instead, the present check would pass, but the wait for "Prefieren frasco chico" would time out. The tap helper waits for its text before it clicks, so the old check on "Hallazgos" is still performed.

The survey needs only different data. The survey under test has a required bool question, p1. The competing survey has a single optional text question that reuses the id p1. Opened by mistake, it has no required question to refuse and no yes or no to tap, and its metrics have no bool answers to count. The checks that follow in that test probably cover all three, so I add no assertion there. I also prefer not to assert on the question texts, since the screen may decorate them, for instance with a mark for required questions.

I store every competitor before the record under test. The most likely wrong shortcut is to take the first record of a collection, and with this order that shortcut lands on the wrong one. If the competitor came last, the same mistake would go unnoticed.

One alternative is a separate test per screen that checks isolation alone. That would repeat the whole setup and navigation, while the present assertions would stay as weak as they are. Another is to seed competitors once for the whole class. That would hide the data that gives each count its meaning, and it could disturb a test that needs a different rival. Local records keep the reason next to the check.

There is one dependency to confirm. The screens probably request SWOT items and findings filtered by their parent, so the stub backend has to honour that filter, or the screen has to filter by itself. If neither does, the new data makes these tests fail. The cause would then lie in the stub or in the screen, and the checks here should not be loosened to hide it. This still has to be checked by running the class.

Nothing outside the tests changes. The two new helpers are private, one returning the single record with a given id and the other telling whether a study is frozen. The record helper uses single, so a missing or duplicated id fails at the lookup. No new import is needed, because assertEquals also expresses the expected false and null.

@@ -29,9 +29,23 @@
      * tapped.
      */
     private fun tap(text: String) = app.waitFor(text).performScrollTo().performClick()
+    /**
+     * The one stored record of coll with this id, however many others the collection holds.
+     */
+    private fun record(coll: String, id: String) = Backend.records(coll).single { it.get("id").asString == id }
+    /**
+     * congelado may be absent until the study is frozen, hence the safe call compared with true.
+     */
+    private fun congelado(estudio: String) = record("marketing/estudios", estudio).get("congelado")?.asBoolean == true
 
     @Test
     fun estudioShowsItsSwotItemsAndIsFrozen() {
+        // Another study with its own SWOT is stored first, so a screen that ignores the scanned id
+        // or mixes the items of both studies shows the wrong entries.
+        val ajeno = id("marketing/estudios", "titulo" to "Mercado de turrón", "status" to "borrador")
+        val swotAjeno = id("marketing/swot", "estudio" to ajeno, "titulo" to "SWOT 2025")
+        id("marketing/swot-items", "swot" to swotAjeno, "tipo" to "fortaleza", "texto" to "Horno antiguo")
+        id("marketing/swot-items", "swot" to swotAjeno, "tipo" to "amenaza", "texto" to "Almendra cara")
         val est = id("marketing/estudios", "titulo" to "Mercado de pan", "status" to "borrador")
         val swot = id("marketing/swot", "estudio" to est, "titulo" to "SWOT 2026")
         // One fortaleza and one amenaza item, so the SWOT view shows one entry in each of those
@@ -44,33 +58,48 @@
         // The group heading carries its item count, one amenaza here.
         app.waitFor("Amenazas (1)")
         app.waitFor("Cadena nueva")
+        // The scanned study's items are on screen by now, so the absence of the other's counts.
+        app.waitForGone("Horno antiguo")
         tap("Versiones")
+        // Not frozen yet, so it is the button that freezes it.
+        assertEquals(false, congelado(est))
         tap("Congelar versión")
-        // congelado may be absent until the study is frozen, hence the safe call compared with
-        // true.
-        app.until { Backend.records("marketing/estudios").single { it.get("id").asString == est }.get("congelado")?.asBoolean == true }
+        app.until { congelado(est) }
         // The freeze button no longer shows once the version is frozen.
         app.waitForGone("Congelar versión")
+        // Only the scanned study is frozen.
+        assertEquals(false, congelado(ajeno))
     }
 
     @Test
     fun hallazgoOfTheEstudioGetsItsActionPlan() {
+        // A finding of another study, stored first: it must neither show up here nor get the plan.
+        val ajeno = id("marketing/estudios", "titulo" to "Mercado de té")
+        val hallazgoAjeno = id("marketing/hallazgos", "estudio" to ajeno, "titulo" to "Piden té helado")
         val est = id("marketing/estudios", "titulo" to "Mercado de café")
         val hallazgo = id("marketing/hallazgos", "estudio" to est, "titulo" to "Piden café de olla")
         app.scanQr("abior://estudio_mercado/$est")
         tap("Hallazgos")
         app.waitFor("Piden café de olla")
+        app.waitForGone("Piden té helado")
         tap("Crear plan de accion")
         // The new plan's alias is the hallazgo's title prefixed with "Plan: ", and the link text
         // adds "Ver plan: " in front of that.
         app.waitFor("Ver plan: Plan: Piden café de olla")
         val plan = Backend.records("desar/planes").single { it.get("hallazgo")?.asString == hallazgo }
         // The hallazgo's plan_derivado must hold the id of the one plan stored for it.
-        assertEquals(plan.get("id").asString, Backend.records("marketing/hallazgos").single { it.get("id").asString == hallazgo }.get("plan_derivado").asString)
+        assertEquals(plan.get("id").asString, record("marketing/hallazgos", hallazgo).get("plan_derivado").asString)
+        // The other study's finding stays without a plan.
+        assertEquals(null, record("marketing/hallazgos", hallazgoAjeno).get("plan_derivado"))
     }
 
     @Test
     fun encuestaRefusesAMissingRequiredAnswerThenItsMetricsCountTheAnswers() {
+        // Another survey, stored first, asks one optional text question. Opened by mistake, it has
+        // no required answer to refuse, no "Sí" to tap and no bool answers to count.
+        id("marketing/encuestas", "titulo" to "Sondeo de envases", "preguntas" to listOf(
+            obj("id" to "p1", "texto" to "¿Qué envase prefieres?", "tipo" to "texto", "requerida" to false, "orden" to 1),
+        ))
         // p1 carries no requerida field yet is treated as required, as the refusal below shows; p2
         // is marked optional.
         val enc = id("marketing/encuestas", "titulo" to "Sondeo de sabores", "preguntas" to listOf(
@@ -96,9 +125,15 @@
 
     @Test
     fun topBarSearchFindsAnEstudioByItsTitulo() {
-        id("marketing/estudios", "titulo" to "Mercado de miel serrana")
+        // The two titulos start alike, and each study has its own finding to tell which one opened.
+        val ajeno = id("marketing/estudios", "titulo" to "Mercado de miel de agave")
+        id("marketing/hallazgos", "estudio" to ajeno, "titulo" to "Buscan botella grande")
+        val est = id("marketing/estudios", "titulo" to "Mercado de miel serrana")
+        id("marketing/hallazgos", "estudio" to est, "titulo" to "Prefieren frasco chico")
         // The search text is only part of the titulo; the hit is tapped by the full titulo.
         app.openSearchHit("miel serrana", "Mercado de miel serrana")
-        app.waitFor("Hallazgos")
+        tap("Hallazgos")
+        app.waitFor("Prefieren frasco chico")
+        app.waitForGone("Buscan botella grande")
     }
 }
